The conference top bar can crash or show garbage in ordinary situations. The camera-permission check is done against the fragment's context without asking whether there still is one, so a presenter callback that toggles the camera button after the fragment has detached throws instead of being ignored. The title is built by plain string concatenation, so a conference whose name or number is not known yet reads "null (null) 00:00:05". The bar should treat a missing context as "no permission", leave out conference details it does not have, and tear down safely even if setup stopped partway.

The fragment checks the CAMERA permission in two places. It does so once in initData to set the initial visibility of the switch button, and again in setCameraSwitchVisible, which the presenter calls. Both pass getContext() straight into ContextCompat.checkSelfPermission. That call needs a real context. getContext() returns null once the fragment is detached, and the presenter's callback can easily arrive then, because it lives outside the view's lifecycle. So a late visibility update ends in a NullPointerException instead of quietly doing nothing. The method's comment already says that without permission the call does nothing. A fragment with no context cannot show the button at all, so treating that case as "no permission" matches what the method already promises.

I want one private helper that answers "is the camera permission granted" and returns false when getContext() is null. Both call sites will use it. initData becomes a single call to the helper, and setCameraSwitchVisible returns early when the helper says no. That keeps the two checks identical, so they cannot drift apart again.

setCameraSwitchVisible also writes to mIvCameraSwitch, which is only assigned in initView. If the presenter reaches the fragment before the view exists, the field is still null. The early return should cover that case too. After onDestroyView the field still holds the old view, and setting its visibility is harmless, so that path needs nothing more.

The second weakness is the title. updateConfTime ends by concatenating mConfingTopbarPresenter.getConfName(), " (", getConfNum(), ") " and the formatted time. Concatenation turns a null into the four letters "null". A blank name also gives a stray leading space, and a blank number gives an empty pair of parentheses. The presenter probably fills these values from conference state that may not be ready on the first tick, so the odd text is likely the first thing a user sees.

I will move the title assembly into a small builder. It reads the two values, turns each into trimmed text, and leaves out any part that is empty. I do not know the declared return types of getConfName and getConfNum. The number in particular could be a primitive. So the conversion goes through a helper that takes an Object, which works whether the value is a String, a boxed number or an autoboxed int, and maps null to an empty string. Using TextUtils.isEmpty directly on the raw values would only compile if both are CharSequence, which I cannot rely on here.

Take name "Weekly" and number "1234" with 3725000 ms elapsed. The current code shows "Weekly (1234) 01:02:05", and the new builder gives exactly the same text. So the normal case, which is what users see nearly all the time, does not change. With a null name and a null number the current code shows "null (null) 01:02:05", and the new code shows "01:02:05". With a null name and number "1234" the current code gives "null (1234) 01:02:05" and the new one "(1234) 01:02:05". The time format itself is untouched, and so is the arithmetic and the comment describing it.

I considered catching exceptions from the presenter's getters inside the tick listener. I decided against it. I have no evidence that they throw, and swallowing an exception once a second would hide a real bug instead of handling a known gap. Missing data is the case the code visibly mishandles, so that is what the builder addresses.

Teardown is the third spot. onDestroyView stops the chronometer and then calls unSubscribe on the presenter unconditionally. The presenter is only created in initData, after addStatusBarHeight and the permission check. Before this change, that check could throw on a null context, and then the presenter was never built. onDestroyView would then throw a second NullPointerException that hides the first. Even with the permission helper in place, guarding unSubscribe with a null check is cheap and keeps teardown from failing just because setup did not finish. I will not null out the field afterwards. The chronometer is already stopped, so no further tick reads the presenter. Leaving the field alone also avoids any change in how a recreated view behaves.

I considered wrapping the whole body of initData in defensive code, but that goes too far. initView and initData are probably called in sequence by the base class, so mIvCameraSwitch and mCConfTitle are set by the time initData runs. The only thing there that can realistically fail from outside is the context lookup, and the helper covers it.

The only new import is android.content.Context, for the helper's local variable. Nothing public changes. The constructor, the contract methods and confTitleStart keep their signatures. The fragment is still added to its container by class with its extras, exactly as the conference screen does today. getConfPresenter and getViewApplication already return null when there is no activity, so they need no change.

Callers will notice a few things. setCameraSwitchVisible no longer throws when the fragment has no context or no view yet; it simply leaves the button alone. The title drops the "null" placeholders, and it drops the stray separators around a missing name or number. The comment on setCameraSwitchVisible needs an extra sentence about ignored calls, and the new helpers get short comments of their own in the same style as the file.

A test should check three things. First, calling setCameraSwitchVisible on a detached fragment does not throw and leaves the visibility alone. Second, the title for a known name and number is byte-for-byte "Weekly (1234) 01:02:05" at 3725000 ms. Third, null or blank name and number give "(1234) 01:02:05" and "01:02:05". One further case is onDestroyView on a fragment whose presenter was never created, which should finish without an exception.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -48,7 +49,7 @@
         // Pads the view by the status bar height; the button starts visible only when camera
         // permission is granted.
         addStatusBarHeight();
-        mIvCameraSwitch.setVisibility(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
+        mIvCameraSwitch.setVisibility(hasCameraPermission() ? View.VISIBLE : View.GONE);
         mConfingTopbarPresenter = new ConfingTopbarPresenter(this);
         mConfingTopbarPresenter.subscribe();
         confTitleStart();
@@ -67,7 +68,10 @@
         super.onDestroyView();
 
         mCConfTitle.stop();
-        mConfingTopbarPresenter.unSubscribe();
+        // The presenter only exists once initData has finished; skip it if setup stopped early.
+        if (mConfingTopbarPresenter != null) {
+            mConfingTopbarPresenter.unSubscribe();
+        }
     }
 
     @Override
@@ -90,14 +94,28 @@
 
     /**
      * Without camera permission the call does nothing, so the button keeps the state set in
-     * initData.
+     * initData. Calls that arrive before the view exists or after the fragment has lost its
+     * context are ignored instead of crashing.
      */
     @Override
     public void setCameraSwitchVisible(boolean visible) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
-            mIvCameraSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mIvCameraSwitch == null || !hasCameraPermission()) {
+            return;
         }
+        mIvCameraSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the CAMERA permission is granted. A fragment without a context, such as one
+     * that is already detached, is treated as having no permission.
+     */
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     private void onCameraSwitchClicked(View view) {
@@ -152,6 +170,30 @@
         String mm = m < 10 ? "0" + m : m + "";
         String ss = s < 10 ? "0" + s : s + "";
         String timeFormat = hh + ":" + mm + ":" + ss;
-        chronometer.setText(mConfingTopbarPresenter.getConfName() + " (" + mConfingTopbarPresenter.getConfNum() + ") " + timeFormat);
+        chronometer.setText(buildConfTitle(timeFormat));
+    }
+
+    /**
+     * Builds "name (number) time". A missing or blank name or number is left out rather than shown
+     * as "null", so with neither known the title is just the time.
+     */
+    private String buildConfTitle(String timeFormat) {
+        String name = textOf(mConfingTopbarPresenter.getConfName());
+        String num = textOf(mConfingTopbarPresenter.getConfNum());
+        StringBuilder title = new StringBuilder();
+        if (!name.isEmpty()) {
+            title.append(name).append(' ');
+        }
+        if (!num.isEmpty()) {
+            title.append('(').append(num).append(") ");
+        }
+        return title.append(timeFormat).toString();
+    }
+
+    /**
+     * Turns a conference value into trimmed display text, with null becoming an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
